The Fibonacci shape always writes its level labels to the left of the leftmost anchor. When that anchor is close to the left edge of the drawing area, the ratios and values run past the edge and cannot be read. Labels should appear on the right of the shape when they fit only there, all on the same side. In every other case they should stay where they are today.

For each level, `onDrawEnd` builds a label, measures it, and draws it at the smaller anchor x minus the label's width and `textMargin`. Nothing compares that position with `canvasRect`, although the method receives it. An anchor near the left edge therefore produces a start x outside the area, and the beginning of the label, which holds the ratio, is the first part to be lost. I take `canvasRect` to be in the same coordinates as the points from `getPointF`, which is probably so but should be confirmed in the base class.

The obvious alternative is to clamp the x to the left edge, but that would push the text over the level lines. Drawing to the right of the rightmost anchor keeps the labels clear of the lines and reuses the same margin. I also want one decision per shape rather than one per label. Label widths differ, because "0.786(...)" is usually longer than "1.0(...)", so a per-label test could scatter the labels over both sides. This means the widest label must be known before the first one is drawn, so I build all the strings ahead of the loop. The value interpolation moves into a small helper with the same arithmetic, so the texts do not change.

Take a `canvasRect` from 0 to 1000, a `textMargin` of 20 and a widest label of 180. With anchors at x 60 and 400, the present code starts that label at 60 - 180 - 20 = -140, so most of it is outside. The new code starts every label at 420, and the widest ends at 600. With anchors at 500 and 800, the widest label starts at 300 both before and after.

Two cases need care. If neither side has room, for example with anchors at 60 and 900, the right side would end at 1100, so the labels stay on the left as they do now. If the whole shape lies beyond the left edge, moving the labels right could leave them visible with no shape beside them. I therefore also require the rightmost anchor to be at or right of `canvasRect.left`. A label that ends exactly on the right edge counts as fitting. The order of the anchors does not matter, because both sides are taken from the minimum and maximum x.

`FibonacciShape` is created with no arguments by the shape helper and is also restored from JSON by the Gson deserializer. The choice of side is therefore worked out on each draw and adds no property, which leaves the constructor and the stored shape alone. `containsInShape` still asks only `rangeRect`, so a label on the right is not a touch target. A test should pin down the x passed to `drawText` for the three anchor pairs above, for the first pair with its anchors swapped, and for a shape entirely past the left edge.

@@ -48,6 +48,25 @@
         }
     }
 
+    private fun getLevelLabel(level: Float): String {
+        // The value is interpolated from anchor 0 toward anchor 1, so values 50 and 40 at
+        // level .5 give 50 - .5 * 10 = 45.
+        val yValue = anchors[0].yValue!! - (1.0f - level) * (anchors[0].yValue!! - anchors[1].yValue!!)
+        return level.toString() + "(" + formatFloatValue2String(yValue) + ")"
+    }
+
+    /**
+     * True when the widest label fits only to the right of the shape. A shape that lies entirely
+     * past the left edge keeps its labels on the left, so they leave the canvas together with it.
+     */
+    private fun fitsOnlyOnRight(labels: List<String>, leftX: Float, rightX: Float, canvasRect: Rect): Boolean {
+        val paint = getLabelPaint()
+        val space = textMargin + labels.fold(0f) { widest, label -> max(widest, paint.measureText(label)) }
+        return leftX - space < canvasRect.left
+                && rightX >= canvasRect.left
+                && rightX + space <= canvasRect.right
+    }
+
     override fun containsInShape(x: Float, y: Float): Boolean {
         return rangeRect.contains(x, y)
     }
@@ -57,25 +76,25 @@
         val endPoint = getPointF(1)
         val startPoint = getPointF(0)
         val roiHeight = endPoint.y - startPoint.y
+        val leftX = min(startPoint.x, endPoint.x)
+        val rightX = max(startPoint.x, endPoint.x)
+        val labels = fibLevels.map { getLevelLabel(it) }
+        val labelsOnRight = fitsOnlyOnRight(labels, leftX, rightX, canvasRect)
         for (i in fibLevels.indices) {
             // For example, start y 100, end y 300 and level .618 give 100 + 200 * .382 = 176.4.
             val lineY = startPoint.y + roiHeight * (1.0f - fibLevels[i])
             canvas.drawLine(startPoint.x, lineY, endPoint.x, lineY, getLinePaint())
 
-            var yValue = anchors[0].yValue!!
-            // The value is interpolated from anchor 0 toward anchor 1, so values 50 and 40 at
-            // level .5 give 50 - .5 * 10 = 45.
-            yValue -= (1.0f - fibLevels[i]) * (anchors[0].yValue!! - anchors[1].yValue!!)
-            val valueStr = fibLevels[i].toString() + "(" + formatFloatValue2String(yValue) + ")"
-            val valueStrWidth = getLabelPaint().measureText(valueStr)
+            val valueStr = labels[i]
             val rect = Rect()
             // The baseline works out to lineY + textHeight/2 - strokeWidth/2, which roughly
             // centres the label on its line.
             getLabelPaint().getTextBounds(valueStr, 0, valueStr.length, rect)
-            // label sits left of the leftmost anchor
+            // label sits left of the leftmost anchor, or right of the rightmost if it fits only there
+            val labelX = if (labelsOnRight) (rightX + textMargin
+                    ) else (leftX - getLabelPaint().measureText(valueStr) - textMargin)
             canvas.drawText(
-                valueStr, if (startPoint.x <= endPoint.x) (startPoint.x - valueStrWidth - textMargin
-                ) else (endPoint.x - valueStrWidth - textMargin),
+                valueStr, labelX,
                 lineY - rect.height() / 2 - getLinePaint().strokeWidth / 2 + rect.height(), getLabelPaint()
             )
         }
